The job page tests repeat the same opening step in two places. After a job row or a skip starts the page, each test follows to it with the same timeout and then waits up to the same limit for the job title. The guest test repeats the logged-in helper's lines word for word. Landing on a loaded job page should be written once, with unchanged timeouts and checks, so the two paths cannot drift apart.

The open helper logs a person in and starts the job page by id with JobDetailActivity.Companion.skipTo. It then casts the result of phone.follow(3000) to JobDetailActivity and asserts that the title text shows under detail.binding.getRoot() within 5000. The guest test reaches the page another way: it taps a row on the Jobs tab. After that it runs the same two lines, the cast follow and the asserted title wait, with "仓库管理员" written inline. The two tests differ only in how the page is started, not in how they arrive on it. The second step exists twice only because open bundles it with the login.

I want to split open at that seam. A small private helper takes the title. It follows to the page just started and asserts that the title appears within 5000. Then it returns the activity. open keeps the login and the skipTo call and ends by returning that helper's result. The guest test's two lines become one call with "仓库管理员". One alternative is to give open a flag to skip the login. That would tangle the guest's agreement-dialog and Jobs-tab route into a method written for a logged-in person. Another is to leave the guest test alone because it is only two lines. But then the follow timeout and the title wait could quietly change in one place and not the other. The seam the code already shows, starting versus arriving, is the cleaner split.

Nothing about the checks loosens. The follow still waits 3000 and the title wait still allows 5000. The assertTrue that fails the test when the title never appears moves into the helper, so both tests still fail at that point if the job does not load. The lambda captures a local that is assigned once, so it stays effectively final, as it is today. The comment in open now claims only what open still does: starting the page by job id from the logged-in main screen. The reason for waiting on the title moves to the helper, where that wait now lives. Later lines in the guest test go on using detail exactly as before: ivRight1 for share and the root for the contact tap.

Take the collect test with a job titled "仓库管理员". It calls open(id, "仓库管理员"), which logs in and skips to the id. It then follows for up to 3000 and asserts that "仓库管理员" shows within 5000 before returning the page. That sequence is the same before and after. In the guest test, after the row click, the old lines and the new call run the same follow and the same asserted wait on the same title, and they hand back the same activity. If the page never shows that title, both forms fail the assertTrue inside that wait.

No new test case is needed. Every existing test that opens the job page already goes through the shared step, so the whole class pins down its behaviour. That covers the five tests that use open and the guest test that reaches the page from the Jobs tab.

@@ -46,10 +46,15 @@
 
     /** A logged-in person opens the released job; returns its page once the job shows. */
     private JobDetailActivity open(int jobId, String title) {
-        // The page is started from the logged-in main screen by job id; waiting for the title
-        // means the job has loaded before any tap.
+        // The page is started from the logged-in main screen by job id.
         MainActivity main = PersonTestSupport.logIn(phone);
         JobDetailActivity.Companion.skipTo(main, jobId);
+        return followJob(title);
+    }
+
+    /** Follows to the job page just started, however it was started; returns it once the job shows. */
+    private JobDetailActivity followJob(String title) {
+        // Waiting for the title means the job has loaded before any tap.
         JobDetailActivity detail = (JobDetailActivity) phone.follow(3000);
         assertTrue(phone.until(() -> AppRunner.findText(detail.binding.getRoot(), title) != null, 5000));
         return detail;
@@ -131,8 +136,7 @@
         View root = main.getWindow().getDecorView();
         assertTrue(phone.until(() -> AppRunner.findText(root, "仓库管理员") != null, 8000));
         PersonTestSupport.row(root, "仓库管理员").performClick();
-        JobDetailActivity detail = (JobDetailActivity) phone.follow(3000);
-        assertTrue(phone.until(() -> AppRunner.findText(detail.binding.getRoot(), "仓库管理员") != null, 5000));
+        JobDetailActivity detail = followJob("仓库管理员");
         detail.binding.title.ivRight1.performClick();
         assertTrue(phone.until(() -> dialogWith("微信好友") != null, 5000));
         phone.tap(dialogWith("微信好友"), "微信好友");
